The content cipher can encrypt a byte array or an input stream, but it can decrypt only a ByteBuffer2. Code that holds downloaded ciphertext as a plain byte array, or as a stream, has to wrap it in a buffer first or rebuild the CBC setup itself. Each direction also repeats the same engine configuration, so the two sides can drift apart. Decryption should be available for the same input shapes as encryption: a byte array and an input stream. It must be guaranteed to use the same settings, content key and IV that encryption uses. Existing results must stay as they are.

Today the class has three content operations, and each builds its own CipherEngine from scratch. `encrypt(byte[])` and `encryptStream(InputStream)` each create an engine and set mode "cbc", padding "PKCS7", the content key and the IV. They attach the input and a ByteArrayOutputStream, call `execute()` and return the collected bytes. `decryptBuffer(ByteBuffer2)` repeats the same four setter calls, adds `setDecrypt(true)`, feeds `data.getBytes()` limited to `data.getLength()`, calls `executeBuffered()` and wraps the result in a new ByteBuffer2.

The gap is the asymmetry. Encryption accepts a byte array or a stream. Decryption accepts only a ByteBuffer2. Anyone holding ciphertext as a byte[] must wrap it in a ByteBuffer2 just to get a ByteBuffer2 back and unwrap it again. Anyone reading ciphertext from a stream has no entry point at all. The program decrypts downloads through `decryptBuffer` today, and that path must keep working exactly as it does.

The second weakness is that the only thing tying decryption to encryption is a comment in `decryptBuffer`. The comment says it uses the same CBC settings, key and IV that `encrypt` uses. That holds only because someone copied the same five lines into three methods. Adding two more decrypt entry points by copying again would make five copies. A future change to padding or mode in one of them would then silently break round trips for data written by another.

So I plan one private factory, `newContentEngine(boolean decrypt)`. It creates the engine, sets mode, padding, content key and IV, and calls `setDecrypt(true)` only when asked. Both encrypt paths call it with false. The decrypt paths call it with true. For the encrypt paths this reproduces their current configuration exactly: they never called `setDecrypt`, and with false they still do not. The input and output stream are still set by each caller after the engine is built, in the same order as now. The factory therefore changes nothing about what the engine sees.

The decrypt work itself goes into a private `decryptRange(byte[], int, int)`. It keeps what `decryptBuffer` does now: a decrypting engine, `setInput` with the given offset and length, the output stream, and `executeBuffered()`. `decryptBuffer` becomes a one-liner that passes `data.getBytes()`, 0 and `data.getLength()` and wraps the result in a ByteBuffer2 as before. The length limit matters. The backing array of a ByteBuffer2 may be longer than its logical length, and decrypting the trailing slack would corrupt the last block or the padding check. I keep a short comment there saying why only `getLength()` bytes are passed.

The new public `decrypt(byte[])` is the mirror of `encrypt(byte[])`. It decrypts the whole array through `decryptRange(data, 0, data.length)`. I use `executeBuffered()` for it, as `decryptBuffer` does, rather than `execute()`. The only decrypt path that works today uses the buffered call. The encrypt side's use of `execute()` says nothing about whether the unbuffered call handles the final padded block on decryption, and reusing the proven call avoids that question.

For `decryptStream(InputStream)` I considered handing the stream straight to the engine with `setInputStream` and `executeBuffered()`. `encryptStream` does use `setInputStream`, but only with `execute()`, and nothing in the class shows the buffered call driving a stream. CBC decryption with PKCS7 cannot release the last block until it knows it is the last one, because the padding sits there. Reading the stream to its end first and then running the array path is simpler and certain to behave like `decrypt(byte[])`. The cost is holding the ciphertext in memory. The encrypt side already collects its whole output in a ByteArrayOutputStream, so this adds nothing new in kind.

Reading the stream needs a small static helper. It loops over `read(byte[])` into a ByteArrayOutputStream until -1, using an 8192-byte chunk. That needs `java.io.IOException` imported, and `decryptStream` declares `throws IOException`. Declaring it is honest: a stream read can fail, and wrapping it in a FunctionException would invent an error message the class does not have. The helper does not close the stream. The caller opened it and keeps ownership, which I note in the method comment. Closing it here would surprise callers that keep reading framing data after the ciphertext.

On naming, `encrypt`, `encryptStream`, `decryptBuffer`, `getIv`, `getEncryptedKey`, `getKeyBits` and `buildEncryptionInfo` all keep their signatures. The upload code calls `encrypt`, `encryptStream` and `decryptBuffer`. The S3 download job calls `decryptBuffer` on the cipher it builds from the JSON envelope. None of those calls change meaning. The new public names follow the existing pattern: `decrypt` pairs with `encrypt`, and `decryptStream` pairs with `encryptStream`.

A worked example, assuming a 16-byte block as the AES_CBC check in the JSON constructor suggests. A 5-byte plaintext encrypted with `encrypt` gives 16 bytes of ciphertext, since PKCS7 pads it to one full block. Today, getting those 5 bytes back from a byte[] means `decryptBuffer(new ByteBuffer2(ct)).getBytes()`, or a hand-built engine. Afterwards `decrypt(ct)` returns the 5 bytes directly. So does `decryptStream` over a ByteArrayInputStream of the same 16 bytes. A 32-byte plaintext encrypts to 48 bytes, because a full block of padding is added. All three decrypt entry points then return the original 32 bytes, because all three run the same engine settings over the same 48 bytes.

Edge cases. An empty array or stream, or ciphertext whose length is not a whole number of blocks, is invalid for CBC with PKCS7. The engine will probably reject it exactly as `decryptBuffer` would today, since the same call path runs. I do not add a separate check, because that would introduce a new error text the rest of the program does not expect. Content key or IV may also be null: the JSON constructor leaves them null when the envelope lacks those paths. In that case the new methods fail in the engine just as `decryptBuffer` already would. This change does not alter that behaviour.

The class comment currently describes the type only as "content encryption material". I extend it to say the same material decrypts what it encrypted, so that readers find the reverse operations. The per-method comment that decrypting uses the same settings moves from `decryptBuffer` onto the factory, where it is now true by construction rather than by copying.

A test should pin down round trips across every pairing on one instance. It should check `decrypt(encrypt(x))`, `decryptStream` over the bytes of `encryptStream(in)`, and `decryptBuffer` over `encrypt(x)`, all equal to `x`. Inputs should cover 0, 5, 16 and 32 bytes, with the empty case checked on the encrypt side. The test should also check that `decryptBuffer` ignores slack: pass a ByteBuffer2 whose backing array is larger than its length and confirm the result equals the plaintext. It should confirm that `decryptStream` leaves its stream open and readable. Finally, a cipher restored through the three-string constructor with `getEncryptedKey()` and `getIv()` from another instance should decrypt that instance's output through the new methods.

@@ -1,11 +1,13 @@
 package DradaTix;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * Content encryption material based on a query stage master key.
+ * Content encryption material based on a query stage master key. The same material decrypts what
+ * it encrypted: byte arrays, streams and buffers are accepted in both directions.
  *
  */
 public class ContentCipher {
@@ -118,45 +120,77 @@
    */
   public byte[] encrypt(byte[] data) {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    CipherEngine cipher = newContentEngine(false);
+
+    cipher.setInput(data, 0, data.length);
+    cipher.setOutputStream(bos);
+    cipher.execute();
+    return bos.toByteArray();
+  }
+
+  /**
+   * Reverses encrypt: the whole array is decrypted with the same content key and IV.
+   */
+  public byte[] decrypt(byte[] data) {
+    return decryptRange(data, 0, data.length);
+  }
+
+  public ByteBuffer2 decryptBuffer(ByteBuffer2 data) {
+    // Only the first getLength() bytes of the backing array are ciphertext.
+    return new ByteBuffer2(decryptRange(data.getBytes(), 0, data.getLength()));
+  }
+
+  public byte[] encryptStream(InputStream inp) {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    CipherEngine cipher = newContentEngine(false);
+
+    cipher.setInputStream(inp);
+    cipher.setOutputStream(bos);
+    cipher.execute();
+    return bos.toByteArray();
+  }
+
+  /**
+   * Reverses encryptStream. The stream is read to its end before decrypting, because the final
+   * block carries the padding. The stream is not closed; that stays with the caller.
+   */
+  public byte[] decryptStream(InputStream inp) throws IOException {
+    return decrypt(readFully(inp));
+  }
+
+  private byte[] decryptRange(byte[] data, int offset, int length) {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    CipherEngine cipher = newContentEngine(true);
+
+    cipher.setInput(data, offset, length);
+    cipher.setOutputStream(bos);
+    cipher.executeBuffered();
+    return bos.toByteArray();
+  }
+
+  /**
+   * Engine for the content itself: CBC with PKCS7 padding, keyed with the content key and IV.
+   * Both directions share it, so decrypting always matches what encrypting produced.
+   */
+  private CipherEngine newContentEngine(boolean decrypt) {
     CipherEngine cipher = new CipherEngine();
     cipher.setMode("cbc");
     cipher.setPadding("PKCS7");
     cipher.setKey(contentKey);
     cipher.setIv(iv);
-
-    cipher.setInput(data, 0, data.length);
-    cipher.setOutputStream(bos);
-    cipher.execute();
-    return bos.toByteArray();
-  }
-
-  public ByteBuffer2 decryptBuffer(ByteBuffer2 data) {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    CipherEngine cipher = new CipherEngine();
-    cipher.setMode("cbc");
-    cipher.setPadding("PKCS7");
-    cipher.setKey(contentKey);
-    cipher.setIv(iv);
-    // Decrypts with the same CBC settings, key and IV that encrypt uses.
-    cipher.setDecrypt(true);
-
-    cipher.setInput(data.getBytes(), 0, data.getLength());
-    cipher.setOutputStream(bos);
-    cipher.executeBuffered();
-    return new ByteBuffer2(bos.toByteArray());
-  }
-
-  public byte[] encryptStream(InputStream inp) {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    CipherEngine cipher = new CipherEngine();
-    cipher.setMode("cbc");
-    cipher.setPadding("PKCS7");
-    cipher.setKey(contentKey);
-    cipher.setIv(iv);
-
-    cipher.setInputStream(inp);
-    cipher.setOutputStream(bos);
-    cipher.execute();
+    if (decrypt) {
+      cipher.setDecrypt(true);
+    }
+    return cipher;
+  }
+
+  private static byte[] readFully(InputStream inp) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int read;
+    while ((read = inp.read(chunk)) != -1) {
+      bos.write(chunk, 0, read);
+    }
     return bos.toByteArray();
   }
 
